The detail of a salary advance already carries its disbursement date, the expected repayment, the person's full name, the original amount and the repayment amount, but code outside the class cannot read any of them. A screen showing an advance therefore has to leave out half the story. Make these five readable, leaving the id private.

Such a screen also has to check every amount for null by itself. Offer all six amounts together, in a fixed order, leaving out the missing ones but keeping zeros. JSON keys, parcel layout and existing members must stay as they are.

The class takes in more than it gives out. dateDisbursed, repaymentExpected, fullName, originalAmount and repaymentAmount are all declared private val, each under its own SerializedName key, while neighbours such as dateCreation, advanceAmount and receiveAmount are plain public val. The comment above writeToParcel even says that the private fields travel in the parcel too. So the values are received and carried between components, and then no caller can look at them.

The service's getAdvanceDetail returns a Call of this type, so whoever handles that response gets the whole object. If the reply holds a repayment_amount of 510, that code can read receiveAmount, but detail.repaymentAmount does not compile. Once the modifier is gone, the same expression gives 510, and an absent key gives the declared default of null, just as it does for the amounts that are already public.

The direct cure is to drop private from those five constructor properties. I could leave them private and add getter functions beside them, but that would give the class two styles for the same job, when receiveAmount and status already show how a readable field looks here. The property names and the annotations stay, so the JSON keys stay as well. Gson fills fields by reflection and does not care about their visibility, so parsing should not notice the difference.

I leave id private on purpose. A caller has to pass an id to getAdvanceDetail to get this object at all, so it probably has the value at hand. It is also a very common name, and the class extends BaseResponse, so a public id carries a small risk of colliding with something inherited. That risk buys nothing that the feature needs. The comment that speaks of the private ones in the plural then becomes false, so it has to speak of the private id instead.

Opening the fields solves reading, but listing the amounts stays awkward. There are six of them, all nullable Long, and a screen that shows one row per amount would repeat the same null check six times and choose its own order. I want one function, presentAmounts, that returns a map from a kind to a value. An enum, AmountKind, names the six kinds, so the screen can pick its own label for each without this class holding any display text.

A map keyed by the JSON names would be less code, but it would leak server keys into screens and let a misspelt key pass silently. A plain list of numbers would lose which amount is which. With the enum, the private lookup amountOf can be a when expression without an else branch, so adding a kind later fails to compile until someone says which field it stands for. The enum's declaration order follows the constructor's order, and iterating over values() into a linked map makes that the order callers see.

Null and zero must not be treated alike. Null means that the reply had no such amount, so there is nothing to show and the entry is left out. Zero is a real figure: a processing fee of 0 tells the user that the advance was free of that fee. Take an advance of 500 with a fee of 0 and the other four amounts null. Today a screen has to work out those two rows itself; with the new function it gets a map holding ADVANCE as 500 and PROCESSING_FEE as 0, in that order. When all six are null the map is empty, not null, so a loop over it simply does nothing.

I do not add anything up or derive one amount from another. It is tempting to compute a net fee from processingFee and discountAmount, but nothing in these fields says that the discount applies to the fee, and a wrong guess about money is worse than no figure at all. The function only gathers what the server sent. It is a function with no stored state, so it adds no field for Gson to serialise and nothing to the parcel, whose order has to match between the secondary constructor and writeToParcel.

Because this is a data class, making the five properties public also makes their component functions public. That only widens what callers can do. The parcelling code probably relies on a smart cast after checking repaymentExpected for null; that keeps working for a public val with no custom getter in the same module, so I expect no change there.

A test should build a detail with all six amounts set to different values and check both the keys' order and each value, since swapping two branches of the lookup is the likeliest slip. A second case should mix null and 0 and check that only the null is dropped, and a third should expect an empty map when no amount is set. It is also worth parsing a small JSON text with the five keys and reading each property, which pins down that they are reachable under the same keys as before.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them, so the two must be changed together, and the companion's
  * CREATOR calls that constructor. Nullable Long fields go through the private flag-based helpers.
  * The two nested objects use the same presence flag and then delegate to their own parcelling.
+ * Callers can read every field but id, and presentAmounts gathers the amounts that are set into
+ * one ordered map, so a screen can list them without checking each one for null.
  */
 package salary
 
@@ -20,11 +22,11 @@
     @SerializedName("dat_creation")
     val dateCreation: Long? = null,
     @SerializedName("dat_disbursed")
-    private val dateDisbursed: Long? = null,
+    val dateDisbursed: Long? = null,
     @SerializedName("repayment_expected")
-    private val repaymentExpected: RepaymentModel? = null,
+    val repaymentExpected: RepaymentModel? = null,
     @SerializedName("full_name")
-    private val fullName: String? = null,
+    val fullName: String? = null,
     @SerializedName("advance_amount")
     val advanceAmount: Long? = null,
     @SerializedName("processing_fee")
@@ -34,9 +36,9 @@
     @SerializedName("receive_amount")
     val receiveAmount: Long? = null,
     @SerializedName("original_amount")
-    private val originalAmount: Long? = null,
+    val originalAmount: Long? = null,
     @SerializedName("repayment_amount")
-    private val repaymentAmount: Long? = null,
+    val repaymentAmount: Long? = null,
     @SerializedName("status")
     val status: Int = 0,
     @SerializedName("status_name")
@@ -75,7 +77,34 @@
     )
 
     /**
-     * Every field is written, the private ones included, so a round trip restores the whole
+     * Collects the amounts that are set, in the order of AmountKind. A null amount is left out,
+     * while an amount of 0 is kept, since a fee of 0 is a figure worth showing. For example, an
+     * advance of 500 with a processing fee of 0 and no other amount gives
+     * {ADVANCE=500, PROCESSING_FEE=0}. With no amount set the map is empty.
+     */
+    fun presentAmounts(): Map<AmountKind, Long> {
+        val amounts = linkedMapOf<AmountKind, Long>()
+        for (kind in AmountKind.values()) {
+            val amount = amountOf(kind)
+            if (amount != null) {
+                amounts[kind] = amount
+            }
+        }
+        return amounts
+    }
+
+    // There is no else branch, so a new kind does not compile until it is given its field.
+    private fun amountOf(kind: AmountKind): Long? = when (kind) {
+        AmountKind.ADVANCE -> advanceAmount
+        AmountKind.PROCESSING_FEE -> processingFee
+        AmountKind.DISCOUNT -> discountAmount
+        AmountKind.RECEIVE -> receiveAmount
+        AmountKind.ORIGINAL -> originalAmount
+        AmountKind.REPAYMENT -> repaymentAmount
+    }
+
+    /**
+     * Every field is written, the private id included, so a round trip restores the whole
      * object. For example, a null repaymentExpected writes the single int 0, while a present one
      * writes 1 and then whatever RepaymentModel writes, which the constructor reads back through
      * RepaymentModel.CREATOR.
@@ -119,6 +148,19 @@
         return 0
     }
 
+    /**
+     * Names the amounts of an advance. The order follows the constructor and is the order in which
+     * presentAmounts lists them, so moving an entry changes what callers see.
+     */
+    enum class AmountKind {
+        ADVANCE,
+        PROCESSING_FEE,
+        DISCOUNT,
+        RECEIVE,
+        ORIGINAL,
+        REPAYMENT
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android's Parcelable
